The waits in this class, waitShortly, spinLoop, holdBriefly and delayTicks, each run ten empty passes and nothing else, so a caller cannot ask for a pause of any real length. The clock order check has the same limit: it compares its readings back to back, with no way to let time pass in between. Callers should be able to give each wait, and the clock check, a number of milliseconds to wait at least. Zero or a negative number should mean no wait. The calls without a number must keep behaving as they do today.

The four wait methods share one body: a for loop that counts i from 0 while it is below 10 and does nothing in each pass. That is ten passes of an increment and a comparison. On any current machine this is far below a millisecond, and since the loop has no effect, the runtime is free to drop it altogether. The names promise a short wait, a hold or a delay, but what a caller gets is closer to nothing, and there is no parameter to change that.

The clock check suffers from the same gap. verifyClockOrder stores one reading of System.currentTimeMillis and at once compares it with a new one. If the stored value is 1000, the next reading is most likely 1000 as well, so the equal branch is the usual result. The forward case, which its comment illustrates with 1000 against 1002, depends on a millisecond boundary happening to fall between two adjacent calls. A caller who wants to see whether the clock really moves has no means to put time between the readings.

The obvious small step is to let callers choose the number of passes instead of the fixed 10. I decide against it. A pass count says nothing about time: the same count gives different pauses on different machines, and an empty counting loop can still be optimised away however large the count is. It would look like control without giving any. The unit that matters to somebody who waits is time, so the number a caller passes is milliseconds, the same unit the clock check already works in.

The existing names stay, and each gets a second form that takes a long. A caller who already uses holdBriefly or delayTicks then finds the option where it is expected, and a call without an argument still compiles and resolves to the method it resolves to today. An int argument widens to long, so waitShortly(5) works without a suffix. I leave the four loops without an argument exactly as they are and only add a comment to each, saying that ten passes take no set time.

The waiting itself belongs in one place. Four copies of an empty loop are harmless, but four copies of a timed loop would be four chances to get the arithmetic wrong, and the clock check needs the same thing a fifth time. So there is one private static helper, spinFor, and the timed forms all hand their argument to it. It is private because the named methods are the surface that callers use, and static because it needs no instance state, which keeps the opening comment true where it says nothing is stored in fields.

The helper measures with System.nanoTime and not with System.currentTimeMillis. This matters most for the clock check, whose whole point is to notice when the system clock goes backwards. If the wait ran on that same clock and somebody set it back an hour, the loop would keep spinning for roughly that hour and probably finish with a reading that hides the step. With nanoTime the wait ends after the requested time whatever happens to the system clock, and the comparison afterwards can still report the step back.

Thread.sleep is the other candidate. It would free the processor, but it throws the checked InterruptedException, so every wait would have to declare it or decide what to do with an interrupt, and it pauses the thread where the present methods keep it running. These methods are loops today, and one is even called spinLoop, so a busy wait fits their character. The price is that a long wait occupies a core, and the comment on the helper says that it keeps the thread busy. For the short pauses these names suggest, I find that acceptable.

The conversion to nanoseconds needs some care at the upper end. Multiplying by a million wraps around for very large arguments: 10000000000000 milliseconds would become a negative number of nanoseconds, and the wait would return at once, the opposite of what was asked. TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead, so such a call simply waits for a very long time. That is the reason for the one new import. The loop compares the difference of two nanoTime readings with the limit, which stays correct even if the raw values overflow.

At the lower end no special case is needed. For 0 the limit is 0 nanoseconds, the elapsed time is at least 0, and 0 is not less than 0, so the loop body never runs. For -3 the limit is -3000000 and the condition is false straight away too. I prefer this to throwing an IllegalArgumentException, because a caller who computes a remaining time and ends up slightly below zero wants no wait, not a failure. The comment on waitShortly states the rule so that nobody has to derive it from the condition.

Because a wait of 0 costs nothing noticeable, the clock check without an argument can pass 0 to the timed form, and the comparison chain exists only once. Take a stored reading of 1000. Called plainly, the check compares almost immediately and most likely sees 1000 again, as it does now. Called with 20, it stores 1000, spins until 20 milliseconds are over and then reads about 1020, which is neither less nor equal, so the forward message is printed. If the clock is set back to 400 during the wait, the first comparison finds 400 below 1000 and prints the time travelling message.

One limit remains, and I state it in the comment. The system clock can advance in steps coarser than a millisecond on some platforms, so a wait of 1 may end before currentTimeMillis shows a new value, and the readings are then still equal. That is an honest answer about that clock, not a fault of the wait, and a caller who wants to see movement picks a wait longer than the step. The opening comment of the file also needs a few words, since it speaks only of empty counting loops and a plain order check.

A test should take nanoTime before and after each of the four timed waits with an argument such as 5 and require at least 5000000 nanoseconds between them; an upper bound would only make it fragile on a loaded machine. It should also call them with 0, a negative number and Long.MIN_VALUE and expect a prompt return. For the clock check, capturing the output of a call with around 50 and expecting the forward message is reasonable as long as nobody adjusts the system clock meanwhile. The plain calls deserve a case too, which need only show that they still return normally.

@@ -1,12 +1,14 @@
 /*
  * Six static methods print the same greeting, and the instance methods return a new Date for the
- * current time, run empty counting loops, check clock order between readings, or throw a
+ * current time, run empty counting loops or busy-wait for a given number of milliseconds, check
+ * clock order between readings, with such a wait in between if the caller asks for it, or throw a
  * RuntimeException around a checked Exception. Nothing is stored in fields, so each call stands
  * alone and the order of calls does not matter.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe {
 
@@ -60,10 +62,32 @@
         return new Date();
     }
 
+    /**
+     * Runs ten empty passes, which take no set time; waitShortly(long) waits for a chosen one.
+     */
     void waitShortly() {
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Busy-waits for at least the given number of milliseconds, e.g. 5 returns once 5 ms or more
+     * have passed. Zero or a negative number returns at once. The other waits that take a number
+     * of milliseconds do the same.
+     */
+    void waitShortly(long millis) {
+        spinFor(millis);
+    }
+
+    /**
+     * Keeps the thread busy until the time is up. It measures with nanoTime, so setting the
+     * system clock forward or back neither shortens nor lengthens the wait.
+     */
+    private static void spinFor(long millis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos);
+    }
+
     void rethrowSilently() {
         try {
             throw new Exception("Failed");
@@ -72,8 +96,18 @@
         }
     }
 
+    /**
+     * Runs ten empty passes, which take no set time; spinLoop(long) spins for a chosen one.
+     */
     void spinLoop() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Spins for at least the given number of milliseconds; zero or less returns at once.
+     */
+    void spinLoop(long millis) {
+        spinFor(millis);
     }
 
     void propagateError() {
@@ -98,7 +132,18 @@
      * message.
      */
     void verifyClockOrder() {
+        verifyClockOrder(0);
+    }
+
+    /**
+     * Does the same check, but waits at least the given number of milliseconds after the stored
+     * reading, so that the clock has time to move; zero or less compares without a wait. The
+     * system clock may advance in steps of more than a millisecond, so a wait shorter than one
+     * step can still find equal readings.
+     */
+    void verifyClockOrder(long millis) {
         long now = System.currentTimeMillis();
+        spinFor(millis);
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
@@ -110,14 +155,34 @@
         return new Date();
     }
 
+    /**
+     * Runs ten empty passes, which take no set time; holdBriefly(long) holds for a chosen one.
+     */
     void holdBriefly() {
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Holds for at least the given number of milliseconds; zero or less returns at once.
+     */
+    void holdBriefly(long millis) {
+        spinFor(millis);
+    }
+
+    /**
+     * Runs ten empty passes, which take no set time; delayTicks(long) delays for a chosen one.
+     */
     void delayTicks() {
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Delays for at least the given number of milliseconds; zero or less returns at once.
+     */
+    void delayTicks(long millis) {
+        spinFor(millis);
+    }
+
     void rethrowCause() {
         try {
             throw new Exception("Failed");
